Both tower searches on a carrier, by signal and by band, return a tower even when nothing reaches the player. If any tower of the carrier stands in the player's world, that tower comes back, even at zero or negative strength. The only way to tell "no coverage" apart is to recompute the strength afterwards. Callers need to ask either search for an in-range result only, and to ask directly whether the carrier covers a location at all. Existing calls must keep returning exactly what they return today.

Both search methods begin from a fresh null tower and walk the towers in insertion order. Towers whose world name does not match the location's world, ignoring case, are skipped. The first tower in the matching world becomes the best tower right away, whatever its strength. The comment in the signal search says so plainly: the first tower in the world is taken even if it is out of range. After that, a later tower replaces the best only under the strength and band rules. So a carrier with a single tower in a world answers every location in that world with that tower. A caller cannot tell "best tower, weak signal" from "no tower reaches here" without calling determineStrength on the result.

I checked whether the loops can end with an out-of-range best tower while some in-world tower is in range. In the signal search, a tower with strength above 0 always beats a best tower at 0 or less, because isSignalHigher is then true and the outer check on the tower's own strength passes. In the band search, the branch where bestSignalStrength is 0 or less and towerSignalStrength is above 0 replaces the best unconditionally. So in both methods the final best tower has strength of 0 or less exactly when no tower in that world gives more than 0 at the location. That means an in-range-only answer can be a simple check on the result, with no change to the loops.

That settles the approach. I leave both loops untouched and add one private step at the end. If only in-range towers are wanted, and the result is not already a null tower, and its determineStrength at the location is 0 or less, the step hands back a new null tower instead. Skipping out-of-range towers inside the loops would also work. But it would mean touching the carefully ordered branches of the band search, and it would risk changing tie-breaking that current callers depend on. A check on the result cannot change which tower wins when one is in range.

The option is a boolean argument on new two-argument versions of both searches. The one-argument methods that the rest of the plugin calls keep their signatures and delegate with false. NetworksManager calls getBestTowerBySignalStrength(location), and CarrierRegistry calls getBestTowerByBand(location). Both keep getting today's result, out-of-range tower included. CarrierRegistry probably builds a CellSignal from that tower's strength afterwards, so its behaviour should not shift under it.

The null-tower guard in the final check matters. When no tower matches the world, the result is the fresh CellTower from the start of the method. I would rather not call determineStrength on a null tower, since its location is probably unset. The check therefore only looks at strength when isNull is false, and otherwise returns the null tower it was given.

I also want a direct coverage question, because that is what a caller deciding "can this player text at all" really needs. It becomes a public hasCoverage(WorldLocation) that asks the signal search for an in-range-only result and reports whether it is not null. The signal search fits better than the band search here. The question is only whether any tower gives strength above 0, and as argued above, either search gives the same answer to that.

Take an example. The carrier has one tower in world "world", and at the player's location its determineStrength is 0. Today getBestTowerBySignalStrength returns that tower, and so does getBestTowerByBand, because the first in-world tower is taken. With the new option set to true, both return a null tower, and hasCoverage returns false. With the option false, or through the one-argument methods, both still return the same tower.

A second example: tower A is added first with strength 0, and tower B second with strength 0.4, both in the same world. The signal search takes A first and then replaces it with B, because 0.4 is higher and above 0. The band search takes A first, and B replaces it through the branch where the best is at or below 0 and the tower is above 0. The result is B with or without the option, and hasCoverage is true. If the only towers are in another world, every form returns a null tower, so hasCoverage is false.

Comments need a small update. The signal search says that a null tower comes back if no tower's world matches. That stays true, and I extend it to say that with the option a null tower also comes back when none of those towers reaches the location. The band search gets the same note next to its threshold comment. The comment about the first in-world tower being taken even if out of range still describes the loop, so it stays.

Names matter for compatibility. The existing public methods keep their exact names and one-argument signatures, and the new two-argument forms are overloads beside them. Nothing about serialization changes. Towers are already transient, and no new field is added, so saved carrier data is unaffected.

Edge cases for a test: a strength of exactly 0 counts as out of range, matching the loops' own "> 0" tests. A negative strength is out of range too. The null-tower result for a world with no towers must stay a null tower rather than throw. The one-argument calls must return the very same tower instance as before in the out-of-range case.

Tests should pin down several cases. The single out-of-range tower must give a non-null result without the option and a null result with it. The two-tower case must give B both ways. The band search should keep its preference for a better band above CellSignal.BAD_STRENGTH when both towers are in range, for instance best ordinal 1 at 0.9 and tower ordinal 2 at 0.3, with the option on. That shows the final check does not interfere with selection. Finally, hasCoverage should match whether any same-world tower has strength above 0.

@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * Returns true if at least one tower of the carrier reaches the location with a signal above 0
+	 * 
+	 * @param location
+	 *            to check
+	 * @return TRUE if the location is covered by the carrier, FALSE if not
+	 */
+	public boolean hasCoverage(WorldLocation location) {
+		return !getBestTowerBySignalStrength(location, true).isNull();
+	}
+
+	/**
 	 * Returns the owner of the carrier
 	 * 
 	 * @return the owner
@@ -186,8 +197,19 @@
 	 * @return the tower entitled for the wanted location
 	 */
 	public CellTower getBestTowerBySignalStrength(WorldLocation location) {
+		return getBestTowerBySignalStrength(location, false);
+	}
+
+	/**
+	 * Finds the best tower compared to all the towers in the carrier, entitled by best signal
+	 * @param location the location of the wanted player
+	 * @param inRangeOnly TRUE to get a null tower when no tower reaches the location
+	 * @return the tower entitled for the wanted location
+	 */
+	public CellTower getBestTowerBySignalStrength(WorldLocation location, boolean inRangeOnly) {
 		// Only towers whose world name matches case-insensitively are considered. If none match, a
-		// null tower is returned.
+		// null tower is returned. With inRangeOnly, a null tower is also returned when none of
+		// them gives a strength above 0 at the location.
 		CellTower bestTower = new CellTower();
 		for (Iterator<WorldLocation> it = towers.keySet().iterator(); it.hasNext();) {
 			CellTower tower = towers.get(it.next());
@@ -216,7 +238,7 @@
 				}
 			}
 		}
-		return bestTower;
+		return dropIfOutOfRange(bestTower, location, inRangeOnly);
 	}
 	
 	/**
@@ -225,8 +247,19 @@
 	 * @return the tower entitled for the wanted location
 	 */
 	public CellTower getBestTowerByBand(WorldLocation location) {
+		return getBestTowerByBand(location, false);
+	}
+
+	/**
+	 * Finds the best tower compared to all the towers in the carrier, entitled by best type
+	 * @param location the location of the wanted player
+	 * @param inRangeOnly TRUE to get a null tower when no tower reaches the location
+	 * @return the tower entitled for the wanted location
+	 */
+	public CellTower getBestTowerByBand(WorldLocation location, boolean inRangeOnly) {
 		// A higher type ordinal counts as a better band here. The threshold is
-		// CellSignal.BAD_STRENGTH.
+		// CellSignal.BAD_STRENGTH. With inRangeOnly, a null tower is returned when no tower in the
+		// world gives a strength above 0 at the location.
 		CellTower bestTower = new CellTower();
 		
 		for (Iterator<WorldLocation> it = towers.keySet().iterator(); it.hasNext();) {
@@ -275,7 +308,22 @@
 			}
 		}
 		
-		return bestTower;
+		return dropIfOutOfRange(bestTower, location, inRangeOnly);
+	}
+	
+	/**
+	 * Discards a tower that gives no signal at the location when only towers in range are wanted
+	 * @param tower the tower chosen by a search
+	 * @param location the location of the wanted player
+	 * @param inRangeOnly TRUE if an out of range tower must be discarded
+	 * @return the same tower, or a null tower if it was discarded
+	 */
+	private CellTower dropIfOutOfRange(CellTower tower, WorldLocation location, boolean inRangeOnly) {
+		CellTower result = tower;
+		if (inRangeOnly && !tower.isNull() && tower.determineStrength(location) <= 0) {
+			result = new CellTower();
+		}
+		return result;
 	}
 	
 	public String getId(){
